The bottom photo sheet always does the same thing when a row is tapped. It casts its context to an Activity and starts the album or camera screen through PhotoUtil, so the result can only return to that Activity's onActivityResult. A screen that wants to handle the choice itself, such as a fragment that must start the picker so the result comes back to it, has no way to use the sheet. The static AlertDialog variant already hands the choice to an AlertDialogCallBack. The sheet should optionally do the same, while existing callers keep today's behaviour.

Today the sheet's onClick handles three rows. For tv_photo it calls PhotoUtil.goPhoto((Activity) context) and dismisses. For tv_paishe it calls PhotoUtil.goCarmer((Activity) context) and dismisses. tv_cancel only dismisses. The class comment states the consequence: the context must be an Activity, and the picker is started on that Activity for result, with codes 1 and 2 according to the comment above the switch. The caller gets no say in what happens after the user picks a source. It also learns nothing about the choice except through onActivityResult on the host Activity.

The static showDialog in the same class already solves this for its plain AlertDialog. It passes the item index to an AlertDialogCallBack, 0 for the album and 1 for the camera, and leaves the action to the caller. The gap is that the nicer bottom sheet has no equivalent. A screen that needs control, for example a fragment that wants the result in its own onActivityResult, has to fall back to the plain list dialog.

I want the sheet to accept an optional AlertDialogCallBack and report the tapped row with the same index convention as the static method: tv_photo gives 0 and tv_paishe gives 1. Reusing that interface and those numbers keeps both entry points interchangeable, so a caller can move between them without remapping indices. AlertDialogCallBack is already imported here, so nothing new is needed. I considered a dedicated listener with separate album and camera methods. It would be a second interface doing the job the existing one already does in this class, so I am not adding it.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with a null callback. Every current call site, such as new PaizhaoDialogUtil(this) followed by showDialog(), then behaves exactly as before. The new constructor stores the callback in a field next to the others. onClick then branches on it. With no callback it runs the PhotoUtil path as today. With one it calls dialogCallBack and skips PhotoUtil entirely, so no cast of context to Activity happens in that case. The dismiss after each row stays where it is and runs in both branches, so the sheet still closes on its own.

Edge cases: the cancel row and a tap outside the sheet never reach the callback. That matches the static dialog, whose setItems listener fires only for the two items. Cancellation is not part of this task, and I do not want to invent an index for it. The callback runs before dismiss, as PhotoUtil does today. If it shows another dialog or starts an activity, the sheet still closes right after. The context still has to be able to host a Dialog, so in practice callers keep passing an Activity. What changes is only that a callback removes the need for the cast and for PhotoUtil's fixed request codes. The class comment and the comment above the switch both describe the Activity-only behaviour as unconditional, so I rewrite them to say it holds only without a callback.

Two concrete cases. With new PaizhaoDialogUtil(this), tapping tv_photo calls PhotoUtil.goPhoto with the Activity, and the result later arrives with request code 1 per the existing comment. That is true both now and after the change. With new PaizhaoDialogUtil(this, cb), the same tap currently cannot be expressed, since there is no such constructor. Afterwards it calls cb.dialogCallBack(0), does not call PhotoUtil, and dismisses. Tapping tv_paishe gives cb.dialogCallBack(1) and a dismiss.

A test should build the sheet with a recording callback and perform clicks on tv_photo, tv_paishe and tv_cancel. The recorded values should be 0, 1 and nothing, and the dialog should not be showing after each click. A second case should build it without a callback and check that PhotoUtil is still invoked, so the default path stays intact.

Nothing outside this class needs to change. The public dismiss() and both showDialog methods keep their signatures and behaviour.

@@ -14,8 +14,10 @@
 import com.dorlavo.beiligong.view.cantacts.group.AlertDialogCallBack;
 
 /**
- * Sheet for choosing a photo source. The context must be an Activity, because both actions cast it
- * and start an activity for result.
+ * Sheet for choosing a photo source. Without a callback the context must be an Activity, because
+ * both actions cast it and start an activity for result. With a callback the tapped row is passed
+ * to it instead (0 for album, 1 for camera, as in the static showDialog) and the caller decides
+ * what to start.
  */
 public class PaizhaoDialogUtil implements View.OnClickListener {
 	private Dialog popDialog;
@@ -26,10 +28,17 @@
 	private Context context;
 	private int width;
 	private float density;
+	private AlertDialogCallBack callBack;
 	
 	public PaizhaoDialogUtil(Context context) {
+		this(context, null);
+	}
+
+	/** callBack may be null, in which case the sheet starts the album or camera itself. */
+	public PaizhaoDialogUtil(Context context, AlertDialogCallBack callBack) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.callBack = callBack;
 		popView = inflater.inflate(R.layout.lay_paizhao_dialog_item,
 				null);
 		popView.findViewById(R.id.tv_photo).setOnClickListener(this);
@@ -57,11 +66,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Album results come back with request code 1 and camera results with code 2. PhotoUtil's
-		// result handlers expect those codes.
+		// Without a callback, album results come back with request code 1 and camera results with
+		// code 2. PhotoUtil's result handlers expect those codes. With a callback, it gets 0 for the
+		// album and 1 for the camera; the cancel row never reaches it.
 		case R.id.tv_photo:
 			//从相册
-			PhotoUtil.goPhoto((Activity) context);
+			if (callBack != null) {
+				callBack.dialogCallBack(0);
+			} else {
+				PhotoUtil.goPhoto((Activity) context);
+			}
 			popDialog.dismiss();	
 			break;
 		case R.id.tv_cancel:
@@ -69,7 +83,11 @@
 			break;
 		case R.id.tv_paishe:
 			//拍照
-			PhotoUtil.goCarmer((Activity) context);
+			if (callBack != null) {
+				callBack.dialogCallBack(1);
+			} else {
+				PhotoUtil.goCarmer((Activity) context);
+			}
 			popDialog.dismiss();
 			break;
 		}
